The helper tests run every entity service in one long method, so the first failing assertion hides every helper after it. The far-player check only runs at two points. Several behaviours are also never pinned down: the invisible flag being cleared again, visibility with false during injection, equipment slots actually being emptied, a hitbox shrinking, slime sizes other than 4, and the replacement metadata packet keeping its entity id and other items.

Give each helper its own test, with a fresh near player, far player and zombie, and tighten these cases. No existing check should be dropped.

Today `entityServicesChangeTheEntityAndSendTheirPackets` builds one scene and then drives seven services through it. The scene is a near player, a far player teleported to x 300, and a zombie three blocks from the near player. It then also sets a slime's size. The far player's packet count is snapshotted once, into `farSent`, before any helper runs. That count is compared after `broadcastEntityEvent` and again after `destroyEntity`. Because the snapshot comes first, those two comparisons together show that nothing from rotate, the entity event, the hitbox, equipment hiding, invisibility or health hiding reached the far player.

The structural problem is that JUnit stops a method at its first failing assertion. If `rotate` ever sends a different packet type, the test reports that one failure and says nothing about the other six helpers. The helpers are also coupled through shared state. `setInvisible` runs on a zombie whose hitbox has already been resized, and `hideHealth` runs after invisibility was set. A failure in one can look like a failure in another. Each helper deserves its own test and a clean zombie.

I want to keep every assertion that exists today. The far-player guarantee is the one most easily lost in a split: the single snapshot currently spans all the helpers. So each new test needs its own snapshot taken after the scene is built, and its own check at the end. I put the setup in a small private record, `Scene`, holding `near`, `far`, `zombie` and `farSent`. Its `create` repeats today's join, teleport and `addEntity` lines and takes the snapshot last. Its `assertFarReceivedNothing` does the same `assertEquals(farSent, TestServer.sent(far).size())` comparison as the current lines. A record keeps the four values together without fields on the test class, which would be awkward since JUnit builds a fresh instance per test anyway.

I considered a `@BeforeEach` method instead. The visibility test and the slime test do not need a far player, and the trident test builds its own player, so a class-wide setup would join players that half the tests ignore. A factory each test calls explicitly is more honest.

To keep the original assertion lines untouched, each new test starts by pulling the `near` and `zombie` it uses out of the scene into locals of the same names. The existing statements such as `assertEquals(64, head.getYHeadRot())` then read exactly as before. The two `assertEquals(farSent, ...)` lines become `scene.assertFarReceivedNothing()`, and the same call closes every other test built on a `Scene`. That restores the coverage the single snapshot used to give. The comment on the remove packet says the far player "again" receives nothing, which would no longer make sense on its own, so I reword it.

Inside the split tests I also sharpen a few places where the current checks are thinner than the helpers' names promise.

For `setHitbox`, only a growth to width 2 and height 3 is checked, and only along x. I add the z extent for that size. I then call it again with 0.5 and 1 and expect a box 1 high and 0.5 wide on both x and z, so a helper that only ever enlarges the box would fail.

For `hideEquipments`, the test checks the packet's entity and its registration with `PacketSender2.isIgnoredPacket`, but never what the packet carries. A helper that sent the player's real gear would pass. I assert that `getSlots()` is not empty and that every listed stack reports `isEmpty()`. The pair's second element is reached through `getSecond()`, with its type inferred, so no import is needed for it. I do need `assertFalse`, so it joins the static imports.

For `setInvisible`, only true is tried. I follow it with `setInvisible(zombie, false)` and expect a metadata packet for the same id whose first item is byte 0. A fresh zombie has no other shared flag set, so clearing 0x20 should leave exactly 0.

For `hideHealth`, the attribute packet's base value of 1 is checked, but not which entity it targets. I add a check that its `getEntityId()` equals the zombie's.

The slime check moves into its own versioned test, which joins only the near player it needs. Setting size 4 once cannot tell a working handler from one that ignores sizes other than 4. I walk the sizes 4, 1 and 8, growing, shrinking and growing again, and assert each one. The original check of 4 stays, as the first step.

The visibility test has the same kind of gap. `sendVisibilityPacket` is only called with false, so I add a call with true that must give byte 0 in the first item. The injection loop only tries `injectVisibilityMetadata(event, true)`.

I move the event construction into a static helper, `injected`. It takes the zombie, the viewer, one `DataValue` and the flag, and returns whatever handle the event holds afterwards. That keeps the existing point that a replacement packet is what gets read. A second helper, `item`, finds the value at an index with `orElseThrow`, which still fails the test when index 0 is missing.

With those two helpers the visible case runs as before. The byte 0x20 at index 0 must come back as 0, and the name-only packet must gain an index 0 of 0. A mirrored loop with visible false feeds a byte 0 at index 0 and the same name-only packet, and expects 0x20 at index 0 in both. Every injected packet in both loops must still carry the zombie's id. The name-only packet is the one that has to be replaced rather than edited, so for both values of the flag its "name" item at index 2 must survive next to the injected flag. A replacement that built a fresh packet holding only index 0 would silently drop the entity's name for the viewer.

Two examples make the expected values concrete. For `rotate(zombie, 90)` nothing changes: the yaw is 90, the head packet's byte is 90 × 256 / 360 = 64, and now the far count also stays equal to its snapshot within that test. For the name-only packet injected with false, the current code never tries that case. Under the new lines the packet read back from the event must have 0x20 at index 0, "name" at index 2 and the zombie's id.

The particle test and the trident test stay as they are. The class header gains a sentence saying each helper gets its own test with a fresh scene, so one failing helper does not hide the others. It still describes the far player at x 300 and the PacketEvent round trip, both of which remain true.

@@ -1,10 +1,11 @@
 /*
  * Tests of the NMS entity helpers, each checking both the change made to the entity and the packet
  * last sent to a nearby player. TestServer.sent gives the packets a player has received, and last
- * reads the newest of them. A second player teleported to x 300 checks that broadcasts reach only
- * players near the entity: its count of received packets must not grow. The visibility test feeds
- * metadata packets through a ProtocolLib PacketEvent and reads back whatever packet the event
- * holds afterwards.
+ * reads the newest of them. Every helper gets a test of its own with a fresh scene, so one failing
+ * helper does not hide the others. A second player teleported to x 300 checks that packets reach
+ * only players near the entity: its count of received packets must not grow. The visibility test
+ * feeds metadata packets through a ProtocolLib PacketEvent and reads back whatever packet the
+ * event holds afterwards.
  */
 package app.api;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,15 +60,49 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Tag("versioned")
-    @Test
-    void entityServicesChangeTheEntityAndSendTheirPackets() {
-        CraftPlayer near = TestServer.join();
-        CraftPlayer far = TestServer.join();
-        far.teleport(new Location(far.getWorld(), 300, 64, 0));
-        CraftMob zombie = TestServer.server.getWorld().addEntity(new CraftMob(EntityType.ZOMBIE, near.getLocation().add(3, 0, 0)));
-        // Snapshot of the far player's packets, taken before any helper is called.
-        int farSent = TestServer.sent(far).size();
+    /**
+     * A near player, a far player at x 300 and a zombie three blocks from the near player. The far
+     * player's packet count is taken after everything has joined and spawned, before any helper is
+     * called, so each test can check that its helper sent the far player nothing.
+     */
+    private record Scene(CraftPlayer near, CraftPlayer far, CraftMob zombie, int farSent) {
+        static Scene create() {
+            CraftPlayer near = TestServer.join();
+            CraftPlayer far = TestServer.join();
+            far.teleport(new Location(far.getWorld(), 300, 64, 0));
+            CraftMob zombie = TestServer.server.getWorld().addEntity(new CraftMob(EntityType.ZOMBIE, near.getLocation().add(3, 0, 0)));
+            return new Scene(near, far, zombie, TestServer.sent(far).size());
+        }
+
+        void assertFarReceivedNothing() {
+            assertEquals(farSent, TestServer.sent(far).size());
+        }
+    }
+
+    /**
+     * Wraps a metadata packet for the zombie holding only the given item in a PacketEvent for the
+     * viewer, lets the helper inject visibility and returns whatever packet the event holds then.
+     */
+    private static ClientboundSetEntityDataPacket injected(CraftMob zombie, CraftPlayer viewer, SynchedEntityData.DataValue<?> entry, boolean visible) {
+        PacketEvent event = new PacketEvent(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA,
+                new ClientboundSetEntityDataPacket(zombie.getEntityId(), List.of(entry))), viewer);
+        EntityHelper.getEntityNms().injectVisibilityMetadata(event, visible);
+        return (ClientboundSetEntityDataPacket) event.getPacket().getHandle();
+    }
+
+    /**
+     * The value at the given index; orElseThrow fails the test if the index is absent.
+     */
+    private static Object item(ClientboundSetEntityDataPacket packet, int id) {
+        return packet.packedItems().stream().filter(value -> value.id() == id).findFirst().orElseThrow().value();
+    }
+
+    @Tag("versioned")
+    @Test
+    void rotateTurnsTheEntityAndSendsItsHead() {
+        Scene scene = Scene.create();
+        CraftPlayer near = scene.near();
+        CraftMob zombie = scene.zombie();
 
         // The head packet encodes yaw as a byte angle: 90 × 256 / 360 = 64.
         EntityHelper.rotate(zombie, 90);
@@ -74,11 +110,27 @@
         ClientboundRotateHeadPacket head = assertInstanceOf(ClientboundRotateHeadPacket.class, last(near));
         assertEquals(zombie.getEntityId(), head.getEntityId());
         assertEquals(64, head.getYHeadRot());
+        scene.assertFarReceivedNothing();
+    }
+
+    @Tag("versioned")
+    @Test
+    void entityEventsReachOnlyNearbyPlayers() {
+        Scene scene = Scene.create();
+        CraftPlayer near = scene.near();
+        CraftMob zombie = scene.zombie();
 
         // The event id is passed through unchanged, and the far player receives nothing.
         EntityHelper.getEntityNms().broadcastEntityEvent(zombie, (byte) 3);
         assertEquals(3, assertInstanceOf(ClientboundEntityEventPacket.class, last(near)).getEventId());
-        assertEquals(farSent, TestServer.sent(far).size());
+        scene.assertFarReceivedNothing();
+    }
+
+    @Tag("versioned")
+    @Test
+    void setHitboxResizesTheBoundingBox() {
+        Scene scene = Scene.create();
+        CraftMob zombie = scene.zombie();
 
         // Width 2 and height 3 are checked on the Bukkit bounding box, with a 1e-6 tolerance for
         // float rounding.
@@ -86,6 +138,21 @@
         BoundingBox box = zombie.getBoundingBox();
         assertEquals(3, box.getMaxY() - box.getMinY(), 1e-6);
         assertEquals(2, box.getMaxX() - box.getMinX(), 1e-6);
+        assertEquals(2, box.getMaxZ() - box.getMinZ(), 1e-6);
+        // A smaller size shrinks the box again instead of only ever growing it.
+        EntityHelper.getEntityNms().setHitbox(zombie, 0.5f, 1f);
+        box = zombie.getBoundingBox();
+        assertEquals(1, box.getMaxY() - box.getMinY(), 1e-6);
+        assertEquals(0.5, box.getMaxX() - box.getMinX(), 1e-6);
+        assertEquals(0.5, box.getMaxZ() - box.getMinZ(), 1e-6);
+        scene.assertFarReceivedNothing();
+    }
+
+    @Tag("versioned")
+    @Test
+    void hideEquipmentsSendsEmptySlotsAndIgnoresThem() {
+        Scene scene = Scene.create();
+        CraftPlayer near = scene.near();
 
         // The equipment packet is about the viewing player itself and is registered with
         // PacketSender2 as an ignored packet.
@@ -93,29 +160,74 @@
         ClientboundSetEquipmentPacket hidden = assertInstanceOf(ClientboundSetEquipmentPacket.class, last(near));
         assertEquals(near.getEntityId(), hidden.getEntity());
         assertTrue(PacketSender2.isIgnoredPacket(hidden));
+        // Hiding lists at least one slot, and every slot it lists is empty.
+        assertFalse(hidden.getSlots().isEmpty());
+        assertTrue(hidden.getSlots().stream().allMatch(slot -> slot.getSecond().isEmpty()));
+        scene.assertFarReceivedNothing();
+    }
+
+    @Tag("versioned")
+    @Test
+    void setInvisibleSendsAndClearsTheInvisibleFlag() {
+        Scene scene = Scene.create();
+        CraftPlayer near = scene.near();
+        CraftMob zombie = scene.zombie();
 
         // The first metadata item of the packet carries the byte 0x20.
         EntityHelper.setInvisible(zombie, true);
         ClientboundSetEntityDataPacket data = assertInstanceOf(ClientboundSetEntityDataPacket.class, last(near));
         assertEquals(zombie.getEntityId(), data.id());
         assertEquals((byte) 0x20, data.packedItems().get(0).value());
+        // Called with false, the flag is cleared again; a fresh zombie has no other flag set, so
+        // the byte drops back to 0.
+        EntityHelper.setInvisible(zombie, false);
+        data = assertInstanceOf(ClientboundSetEntityDataPacket.class, last(near));
+        assertEquals(zombie.getEntityId(), data.id());
+        assertEquals((byte) 0, data.packedItems().get(0).value());
+        scene.assertFarReceivedNothing();
+    }
+
+    @Tag("versioned")
+    @Test
+    void hideHealthChangesOnlyTheViewersCopy() {
+        Scene scene = Scene.create();
+        CraftPlayer near = scene.near();
+        CraftMob zombie = scene.zombie();
 
         // Only the viewer's copy changes: the packet carries a base of 1 while the server's max
         // health stays 20.
         EntityHelper.getEntityNms().hideHealth(near, zombie);
         assertEquals(1, assertInstanceOf(ClientboundUpdateAttributesPacket.class, last(near)).getValues().get(0).base());
         assertEquals(20, zombie.getHandle().getAttribute(Attributes.MAX_HEALTH).getBaseValue());
-
-        // The remove packet lists exactly this one id, and the far player again receives nothing.
+        assertEquals(zombie.getEntityId(), assertInstanceOf(ClientboundUpdateAttributesPacket.class, last(near)).getEntityId());
+        scene.assertFarReceivedNothing();
+    }
+
+    @Tag("versioned")
+    @Test
+    void destroyEntityRemovesItForTheViewerOnly() {
+        Scene scene = Scene.create();
+        CraftPlayer near = scene.near();
+        CraftMob zombie = scene.zombie();
+
+        // The remove packet lists exactly this one id, and the far player receives nothing.
         EntityHelper.getEntityNms().destroyEntity(near, zombie.getEntityId());
         assertArrayEquals(new int[]{zombie.getEntityId()}, assertInstanceOf(ClientboundRemoveEntitiesPacket.class, last(near)).getEntityIds());
-        assertEquals(farSent, TestServer.sent(far).size());
-
+        scene.assertFarReceivedNothing();
+    }
+
+    @Tag("versioned")
+    @Test
+    void slimeSizeIsSetThroughTheLoadedHandler() {
+        CraftPlayer near = TestServer.join();
         CraftSlime slime = new CraftSlime(near.getLocation());
         // The slime handler is loaded through ImplementationLoader, like the particle adapter
-        // below.
-        ImplementationLoader.load(SlimeHandler.class).setSlimeSize(slime, 4);
-        assertEquals(4, slime.getSize());
+        // below. Growing, shrinking and growing again must each apply.
+        SlimeHandler handler = ImplementationLoader.load(SlimeHandler.class);
+        for (int size : new int[]{4, 1, 8}) {
+            handler.setSlimeSize(slime, size);
+            assertEquals(size, slime.getSize());
+        }
     }
 
     @Tag("versioned")
@@ -126,18 +238,27 @@
         // Called with false, the packet's first metadata item carries the byte 0x20.
         EntityHelper.getEntityNms().sendVisibilityPacket(zombie, false);
         assertEquals((byte) 0x20, assertInstanceOf(ClientboundSetEntityDataPacket.class, last(near)).packedItems().get(0).value());
-
-        // Two packets are tried: one whose only item is index 0 holding 0x20, and one with only
-        // index 2 and no index 0 at all.
-        for (SynchedEntityData.DataValue<?> entry : List.of(new SynchedEntityData.DataValue<>(0, null, (byte) 0x20), new SynchedEntityData.DataValue<>(2, null, "name"))) {
-            PacketEvent event = new PacketEvent(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA,
-                    new ClientboundSetEntityDataPacket(zombie.getEntityId(), List.of(entry))), near);
-            EntityHelper.getEntityNms().injectVisibilityMetadata(event, true);
-            // The handle is read back from the event, so a replacement packet set on the event is
-            // what gets checked; orElseThrow fails the test if index 0 is absent.
-            ClientboundSetEntityDataPacket sent = (ClientboundSetEntityDataPacket) event.getPacket().getHandle();
-            assertEquals((byte) 0, sent.packedItems().stream().filter(value -> value.id() == 0).findFirst().orElseThrow().value());
-        }
+        // Called with true, the same item carries 0.
+        EntityHelper.getEntityNms().sendVisibilityPacket(zombie, true);
+        assertEquals((byte) 0, assertInstanceOf(ClientboundSetEntityDataPacket.class, last(near)).packedItems().get(0).value());
+
+        // Two packets are tried for each value of visible: one whose only item is index 0 holding
+        // the opposite byte, and one with only index 2 and no index 0 at all. The handle is read
+        // back from the event, so a replacement packet set on the event is what gets checked.
+        SynchedEntityData.DataValue<String> name = new SynchedEntityData.DataValue<>(2, null, "name");
+        for (SynchedEntityData.DataValue<?> entry : List.of(new SynchedEntityData.DataValue<>(0, null, (byte) 0x20), name)) {
+            ClientboundSetEntityDataPacket sent = injected(zombie, near, entry, true);
+            assertEquals((byte) 0, item(sent, 0));
+            assertEquals(zombie.getEntityId(), sent.id());
+        }
+        for (SynchedEntityData.DataValue<?> entry : List.of(new SynchedEntityData.DataValue<>(0, null, (byte) 0), name)) {
+            ClientboundSetEntityDataPacket sent = injected(zombie, near, entry, false);
+            assertEquals((byte) 0x20, item(sent, 0));
+            assertEquals(zombie.getEntityId(), sent.id());
+        }
+        // The packet that had no index 0 keeps its name item alongside the injected flag.
+        assertEquals("name", item(injected(zombie, near, name, true), 2));
+        assertEquals("name", item(injected(zombie, near, name, false), 2));
     }
 
     @Tag("versioned")
